The jobs tests mostly check the path where everything goes right. A few obvious counterparts are never exercised. Nothing checks that a value below 1% is refused at parse time, or that an operator at the usual level can still use the command. No test shows that reset works once a change has finished, or that full size brings the fancy clouds back. Saving an untouched player, travelling when no transformation is running, a full-size no-clip mob, and targeting in the wrong dimension or behind the player are also untested. Each of these edges should be pinned down so a regression shows up.

The commands test checks one bound of the integer argument: `set 251` fails while parsing with "Integer must not be more than 250, found 251". The lower end is never tried. The tooltip test says the range runs from 1% to 250%, matching what ScaleMath.isValidPercentage accepts. So the argument very probably has a minimum of 1, and `set 0` should fail with the matching Brigadier text, "Integer must not be less than 1, found 0". I want that next to the 251 check so both ends of the range are covered in one place.

The same test lowers `host.permissionLevel` to 1 and expects "Unknown command". That shows level 1 is too low, but it does not show that an operator can get in. A requirement that rejected everyone would pass it too. After the level-1 check I raise the level to 2, the usual operator level, and expect `get` to print its "[chat] Current scale: " line again. I check the chat prefix rather than the number. The earlier `set 50` has been requested but never ticked, and I would rather not assume what `get` reports in that state.

Reset is only tested as rejected, straight after a `set`, returning 0 with "Scale change rejected". A reset that is accepted never appears, and that is what a player who shrank and wants back uses. The new test sets 20%, ticks 20 so the change completes, and then expects `reset` to return 1 without the rejected line. After another 20 ticks the status line should read completed 100%, recovery target 100%, every scale at 1.000, and a box of 0.600 by 1.800. That follows from the 50% case, where the same status line halves the player's 0.6 by 1.8. Before the reset the status shows "clouds fast, renders at 200 blocks: yes". Afterwards it should show "clouds fancy, renders at 200 blocks: no" again, the line the tiny-player test sees at the start. That proves the cloud override goes away with full size and does not stick.

To add this test I reuse an existing `@Test` annotation. I insert the new method just before the signature of the next method, so the annotation that used to precede that signature now sits on the new method. I then give the following method its own `@Test`. The same approach works for the other new methods and keeps every edit small.

The save test only covers a changed scale: 40% saves as Version 2 with both percentages at 40. A player who never touched the book also rejoins, and their tag should still carry the format version with 100 for both fields. After loading, the completed percentage should be 100 and the body scale 1.0. This tests the stored format for the default state without changing the format.

The dimension test proves that travelling mid-transformation prints "The transformation was interrupted" and snaps the body back to the completed 1.0. The opposite case is just as important. When nothing is running, travel should print no interruption and should leave a completed scale alone. So the new test completes a change to 50% and travels. It expects the captured output not to contain the interruption text, the completed percentage to stay 50, and the body scale to stay 0.5. For `set 50` with 20 ticks, the body is 0.5 before travel and, under the new check, still 0.5 after. A bug that reset scale on every dimension change would fail here and would pass every existing test.

For the no-clip mob, the tiny-player test builds a mob with body and motion scale 0.5 and asks it to move 4 blocks along x. The mob ends at x 1.0, a quarter of the request. With only the scaled mob, nothing proves the reduction comes from the scales and not from the movement path. I add a second mob built the same way, with `field_5960` set but scales left at 1. The same 4-block request should carry it the full 4.0. If the existing mob starts at x 0 and ends at 1.0, the unscaled one should end at 4.0. Any difference between them then comes only from the scale.

The targeting test places a mob at x 0.5, z 4.5, described as four blocks ahead, and expects `EntityTargeting.select` to return it. It never shows select returning nothing, so a helper that always picked the nearest living entity would pass. The new test places the mob at the same x but z -3.5, which should be four blocks behind if the player stands at z 0.5 as the existing comment implies. It then expects null.

The same method builds a TargetSelection for "overworld" at tick 10 and checks it is valid at tick 50 in "overworld". I add the mirror case: the same selection asked about "the_nether" at tick 50 should be invalid. The tick stays 50, so the only thing that differs is the dimension. This matches the behaviour the travel test already shows for transformations.

I considered putting these cases into the existing methods, but most describe a different job than the method's name says. Separate methods keep each failure pointing at one behaviour. The lower-bound and operator-level checks are the exception. They belong with the other command checks, and splitting them out would repeat the setup for no gain.

Every new check uses helpers the file already calls: `Play.out` returns captured output as a string, `assertShows` probably checks that each fragment is present, and `data`, `host.status`, `host.rejoin`, `host.travel` and the mob and vector classes are used the same way. `assertFalse` and `assertNull` are already imported, so no imports change. No existing assertion is loosened or removed. Each new method gets its own Host, because JUnit creates a fresh instance per test, so the order of the new methods does not matter.

@@ -158,10 +158,31 @@
         // 251 fails the integer argument's bounds while parsing, before the service sees it.
         assertEquals("Integer must not be more than 250, found 251",
                 assertThrows(CommandSyntaxException.class, () -> host.command("scalespellbook set 251")).getMessage());
+        // 0 falls below the argument's lower bound of 1, the same 1% the tooltip names.
+        assertEquals("Integer must not be less than 1, found 0",
+                assertThrows(CommandSyntaxException.class, () -> host.command("scalespellbook set 0")).getMessage());
         host.permissionLevel = 1;
         // Below the required permission level the root's requirement fails, so the dispatcher
         // finds no command at all.
         assertEquals("Unknown command", assertThrows(CommandSyntaxException.class, () -> host.command("scalespellbook get")).getMessage());
+        host.permissionLevel = 2;
+        // Level 2, the usual operator level, is enough to reach the command again.
+        assertShows(Play.out(() -> host.command("scalespellbook get")), "[chat] Current scale: ");
+    }
+
+    @Test
+    void aResetAfterACompletedChangeRestoresFullSizeAndFancyClouds() throws Exception {
+        host.command("scalespellbook set 20");
+        host.tick(20);
+        assertShows(host.status(), "clouds fast, renders at 200 blocks: yes");
+        // Once the change has completed nothing is running, so reset is accepted and returns 1.
+        String shown = Play.out(() -> assertEquals(1, host.command("scalespellbook reset")));
+        assertFalse(shown.contains("Scale change rejected"), shown);
+        host.tick(20);
+        // Back at 100% every scale returns to 1 and the box to the player's full 0.6 by 1.8.
+        assertShows(host.status(), "completed 100%, recovery target 100%, body 1.000, base 1.000, motion 1.000, reach 1.000, box 0.600 x 1.800");
+        // Full size brings back the fancy clouds that are not drawn at 200 blocks.
+        assertShows(host.status(), "clouds fancy, renders at 200 blocks: no");
     }
 
     @Test
@@ -173,6 +194,14 @@
         assertEquals(40, data(host).scalespellbook$getCompletedPercentage());
         // Loading the tag reapplies the body scale of 0.4.
         assertEquals(0.4F, SpellScaleTypes.BODY.getScaleData(host.player).getScale());
+    }
+
+    @Test
+    void anUntouchedPlayerIsSavedAndLoadedAtFullSize() throws Exception {
+        // With no change ever requested the tag still carries the format version and 100 for both.
+        assertEquals("{ScaleSpellbook:{Version:2,CompletedPercentage:100,RecoveryTargetPercentage:100}}", host.rejoin().toString());
+        assertEquals(100, data(host).scalespellbook$getCompletedPercentage());
+        assertEquals(1.0F, SpellScaleTypes.BODY.getScaleData(host.player).getScale());
     }
 
     @Test
@@ -188,6 +217,18 @@
     }
 
     @Test
+    void travellingAfterACompletedChangeKeepsTheScale() throws Exception {
+        host.command("scalespellbook set 50");
+        host.tick(20);
+        // With nothing running there is nothing to interrupt, so the action bar stays quiet.
+        String shown = Play.out(host::travel);
+        assertFalse(shown.contains("The transformation was interrupted"), shown);
+        // The completed 50% crosses into the new dimension unchanged.
+        assertEquals(50, data(host).scalespellbook$getCompletedPercentage());
+        assertEquals(0.5F, SpellScaleTypes.BODY.getScaleData(host.player).getScale());
+    }
+
+    @Test
     void tinyPlayersGetFlatCloudsVisibilityAndSlowNoClipMobs() throws Exception {
         // The static block's 0.02 has been capped to the mod's maximum safe minimum.
         assertEquals(CameraDepthMath.MAXIMUM_SAFE_MINIMUM, PehkuiConfig.CLIENT.minimumCameraDepth.get());
@@ -205,6 +246,12 @@
         // Of the 4 blocks requested along x, the mob ends at x 1.0, a quarter of the request.
         mob.method_5784(class_1313.field_6308, new class_243(4.0, 0.0, 0.0));
         assertEquals(1.0, mob.x, 1e-6);
+
+        class_1308 fullSize = new class_1308(host.overworld, 0.6, 1.95);
+        fullSize.field_5960 = true;
+        // At full body and motion scale the same request carries the mob the whole 4 blocks.
+        fullSize.method_5784(class_1313.field_6308, new class_243(4.0, 0.0, 0.0));
+        assertEquals(4.0, fullSize.x, 1e-6);
     }
 
     @Test
@@ -218,5 +265,17 @@
         // This passes only if tick 50 is within TARGET_SELECTION_TICKS of the start tick 10, so
         // that constant must be at least 40.
         assertTrue(new TargetSelection(mob.method_5667(), "overworld", 10, 1).isValid(50, "overworld", 1));
+        // At the same tick the selection lapses once the player is in another dimension.
+        assertFalse(new TargetSelection(mob.method_5667(), "overworld", 10, 1).isValid(50, "the_nether", 1));
+    }
+
+    @Test
+    void theTargetingHelpersFindNothingBehindThePlayer() {
+        class_1308 mob = new class_1308(host.overworld, 0.6, 1.95);
+        mob.x = 0.5;
+        mob.z = -3.5;
+        host.overworld.entities.add(mob);
+        // Four blocks behind rather than ahead, the mob is out of sight and select finds nothing.
+        assertNull(EntityTargeting.select(host.player));
     }
 }
